A question reply shows its prefix and its text in one colour, so a reader cannot easily tell where the prefix ends and the answer starts. Code that builds a reply through ReplyBuilder should be able to choose a separate colour for the prefix, while the text keeps the colour of its type. Replies built without that choice must look the same as today.

getContentText appends item.prefix and then the emotion-processed item.content to one SpannableStringBuilder. It then lays a single ForegroundColorSpan from 0 to length, in #F4C439 for type 2 and #DA7E1E for any other type. The position where the prefix stops is never recorded, so the two parts cannot be styled apart. ReplyBuilder only offers setType, and changing the type recolours the whole line, so a caller has no way to set the prefix off from the text.

I add an optional prefix colour to ReplyBuilder and pass it through the private constructor, next to type. Because that constructor is private, only build has to supply the extra argument. Deriving a prefix colour from type would be shorter, but it would change every reply already on screen. LiveQuestionItemViewModel builds its replies with setType(type).build(), and that chain must keep compiling and keep its single colour. The value is therefore a nullable Int that defaults to null. I don't use 0 to mean "not set", because 0 is a valid colour, namely transparent.

Inside getContentText I read length right after appending the prefix, which gives the end of the prefix. When a prefix colour is set, one span covers the prefix and the type colour starts where the prefix ends. I could also keep the full-width span and lay a second one over the prefix, but the result would then depend on the order in which overlapping colour spans are applied. Two adjacent ranges leave no such question. The strike-through for a banned or shielded question still runs from 0 to length, so it crosses both parts.

Take the prefix "Host: ", which is 6 characters, and the text "Yes", with type 2 and assuming the emotion step leaves that text unchanged. Today #F4C439 covers 0 to 9. Without a prefix colour the new code gives the same range. With Color.WHITE as the prefix colour, white covers 0 to 6 and #F4C439 covers 6 to 9. With type 1 instead, the second range is #DA7E1E and the white range does not move.

Either part can be empty, and SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE: it logs an error and ignores the call. I therefore set each colour span only when its range holds at least one character. A test should pin down the span ranges and colours with and without a prefix colour, an empty prefix with a colour set, and a banned question whose strike-through still covers the whole line. The comment above the colour span says that it covers prefix and text together, so it has to mention the new exception.

@@ -24,7 +24,8 @@
 import com.elrivia.sun.util.EmotionUtil
 import com.elrivia.sun.util.Utils
 
-class LiveQuestionReplyItemViewModel private constructor(private val data: ChatMessage2, val item: QuestionReply, private val type: Int)
+class LiveQuestionReplyItemViewModel private constructor(private val data: ChatMessage2, val item: QuestionReply, private val type: Int,
+                                                         private val prefixColor: Int?)
     : BaseItemViewModel() {
 
     val content = ObservableField<SpannableString>()
@@ -32,11 +33,19 @@
     private fun getContentText(): SpannableString {
         val builder = SpannableStringBuilder().apply {
             append(item.prefix)
+            val prefixEnd = length
             append(EmotionUtil.getContent(item.content))
+            // An exclusive span must not be empty, so a part without characters gets no colour.
+            if (prefixColor != null && prefixEnd > 0) {
+                setSpan(ForegroundColorSpan(prefixColor), 0, prefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             // Type 2 gives #F4C439 and any other type gives #DA7E1E, spanning prefix and text
-            // together.
-            setSpan(ForegroundColorSpan(Color.parseColor(if (type == 2) "#F4C439" else "#DA7E1E")),
-                    0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // together unless the prefix has a colour of its own.
+            val typeColorStart = if (prefixColor == null) 0 else prefixEnd
+            if (typeColorStart < length) {
+                setSpan(ForegroundColorSpan(Color.parseColor(if (type == 2) "#F4C439" else "#DA7E1E")),
+                        typeColorStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             // The strike-through follows the parent question's flags, not the reply's own state.
             if (data.isBan || data.isShield) {
                 setSpan(StrikethroughSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -51,14 +60,22 @@
 
     class ReplyBuilder(val data: ChatMessage2, val item: QuestionReply) {
         private var type = 2
+        private var prefixColor: Int? = null
 
         fun setType(type: Int): ReplyBuilder {
             this.type = type
             return this
         }
 
+        // Gives the prefix its own colour (a colour int, not a resource id). Without this call the
+        // prefix shares the colour of the text.
+        fun setPrefixColor(prefixColor: Int): ReplyBuilder {
+            this.prefixColor = prefixColor
+            return this
+        }
+
         fun build(): LiveQuestionReplyItemViewModel {
-            return LiveQuestionReplyItemViewModel(data, item, type)
+            return LiveQuestionReplyItemViewModel(data, item, type, prefixColor)
         }
     }
 
